Chunks that load while the server is still starting are passed to the casino's chunk-load handling before the casino has run its server-start setup. This covers the spawn chunks, whether of a dedicated server or of each singleplayer world. Casino tables in those chunks are probably handled against missing or stale server state, while the same tables elsewhere behave normally.

Chunk-load handling should only ever run after server-start setup. Chunks that load during startup should still be handled, once startup is done. A server that stops, or fails to start, should leave nothing behind for the next one.

The chunk listener forwards every server-side `ChunkEvent.Load` straight to `MineVegas.onChunkLoad(level, chunk)`, as long as the level is a `ServerLevel`. It has no idea where the server is in its lifecycle. Server-start setup is a separate listener that calls `MineVegas.onServerStarted(event.getServer())` on `ServerStartedEvent`, and nothing links the two.

The trouble is the order of platform events. While the server prepares its levels, it loads the spawn area, and those chunks raise `ChunkEvent.Load`. That preparation happens inside server initialisation, and `ServerStartedEvent` fires only after it. So `onChunkLoad` runs for the spawn chunks before `onServerStarted`. In singleplayer this repeats for every world the player opens.

The callee's code does not stand here, but `onChunkLoad` probably depends on state that `onServerStarted` sets up, such as the server reference or loaded saved data. If it does, casino tables in the spawn chunks are set up against nothing, or against what was left from the previous world. Those are exactly the chunks players most often build in.

I considered moving setup to an earlier lifecycle event, but that does not work. The starting event also fires after the levels are prepared, and the about-to-start event fires before the levels exist. `onServerStarted` probably needs them. Calling `onServerStarted` from the chunk listener the first time a chunk arrives would change when and how often setup runs, and that is not this file's decision to make.

The cleaner fix stays within this class. The class keeps a `serverStarted` flag and a list of held-back chunks. While the flag is false, a server chunk load is added to the list instead of being forwarded. The `ServerStartedEvent` listener first calls `onServerStarted` exactly as it does today. Then it sets the flag and passes the held-back chunks to `onChunkLoad`. Setting the flag before that loop means any chunk that loads during the replay goes straight through rather than into the list. I copy the list and clear it before iterating, so nothing it contains is handled twice.

A held-back chunk could be unloaded again before startup finishes. I don't want to report a load for a chunk the level no longer holds. Before handing one over, I check that `level.getChunkSource().getChunkNow(x, z)` at that chunk's position still returns the same chunk instance. I get the level back from `chunk.getLevel()`, which is a `ServerLevel` for every chunk that could have been queued, because only server chunk loads reach the list.

The stop listener still calls `onServerStopped` first, and then resets the flag and clears the list. This matters in singleplayer, where one mod instance lives through many servers. Without the reset, the second world's spawn chunks would be forwarded at once, before its `onServerStarted`. The platform also fires the stopped event when startup fails partway, so chunks queued by a server that never started are dropped there instead of leaking into the next one. All of these listeners run on the server thread, so a plain list and boolean are enough.

Two examples. A spawn chunk at position 0, 0 in the overworld loads during level preparation. Today `onChunkLoad(overworld, chunk)` runs before `onServerStarted`. With the change, the chunk waits in the list, and once `onServerStarted` has returned the same call is made, provided the overworld still holds that chunk. A chunk at 100, -3 that loads later, while someone walks around, has the flag set and is forwarded immediately, the same as today. So nothing changes for chunks loaded during normal play.

The cast to `LevelChunk` and the server-level check keep their current meaning, and the comment about client chunk loads remains true. The other listeners need no changes. Level and server ticks, entity interaction and player logins cannot happen before the server has started, so they never meet the missing setup. Two new `java.util` imports, `ArrayList` and `List`, are needed.

A test should pin down three things. For a world with casino tables at spawn, `onServerStarted` is observed before any `onChunkLoad`. Each held-back chunk is handled exactly once. A chunk unloaded before startup ends is not handled. A second test should open two singleplayer worlds in a row and check that the second world's spawn chunks are again handled only after its own start, and that none of the first world's chunks are handed over a second time.

@@ -24,11 +24,21 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This id must match the mod id the common code and its resources use.
  */
 @Mod("roulettecasino")
 public final class MineVegasNeoForge {
+    /**
+     * Server chunks that load before the server has started, such as the spawn chunks, wait here
+     * until MineVegas.onServerStarted has run. Only the server thread touches these fields.
+     */
+    private final List<LevelChunk> pendingChunks = new ArrayList<>();
+    private boolean serverStarted;
+
     public MineVegasNeoForge(IEventBus modBus) {
         // RegisterEvent fires once per registry, so init runs only once, on the block registry's
         // event.
@@ -47,7 +57,14 @@
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event -> {
             // Only server levels are handled, and client chunk loads are ignored.
             if (event.getLevel() instanceof ServerLevel level) {
-                MineVegas.onChunkLoad(level, (LevelChunk) event.getChunk());
+                LevelChunk chunk = (LevelChunk) event.getChunk();
+                // Chunks such as the spawn chunks load while the server is still starting, before
+                // MineVegas.onServerStarted has run. They are held back and handled once it has.
+                if (serverStarted) {
+                    MineVegas.onChunkLoad(level, chunk);
+                } else {
+                    pendingChunks.add(chunk);
+                }
             }
         });
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, event -> {
@@ -104,8 +121,27 @@
                             }
                         }
                 ));
-        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> MineVegas.onServerStarted(event.getServer()));
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> MineVegas.onServerStopped(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> {
+            MineVegas.onServerStarted(event.getServer());
+            serverStarted = true;
+            // Hand over the chunks that loaded during startup, skipping any that have been unloaded
+            // again in the meantime.
+            List<LevelChunk> chunks = new ArrayList<>(pendingChunks);
+            pendingChunks.clear();
+            for (LevelChunk chunk : chunks) {
+                if (chunk.getLevel() instanceof ServerLevel level
+                        && level.getChunkSource().getChunkNow(chunk.getPos().x, chunk.getPos().z) == chunk) {
+                    MineVegas.onChunkLoad(level, chunk);
+                }
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
+            MineVegas.onServerStopped(event.getServer());
+            // The next server, such as another singleplayer world, starts over with nothing held
+            // back. This also drops chunks from a server that failed before it started.
+            serverStarted = false;
+            pendingChunks.clear();
+        });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 MineVegas.onPlayerJoin(player);
